The landline field in the customer-details block can end up outlined in the error style with nothing under it. The error flag only checks whether the state's landline error is null. An empty or whitespace-only message therefore turns the field red and shows a blank supporting line, and the user gets no explanation. A missing, empty or blank error should all mean "no error": no error styling and no supporting text. Any real message should show exactly as it does today. The flag and the message should never disagree.

Today the content lambda builds the field's error state from two separate reads of `landlineError`. `isError` is the result of `((LandlineState) this.state.getValue()).landlineError != null`. The string itself is read again into `landlineError`, and the supporting-text block is built whenever that string is non-null. The existing comment already admits the consequence: an empty `landlineError` still marks the field as an error and passes an empty supporting text.

That is the defect. In a text field, the error flag and the supporting text are meant to work as a pair: the red outline tells the user something is wrong, and the text says what. When the flag is true but the text is `""` or `"   "`, the user sees a failure state with no content. The field looks broken, and the user has nothing to act on.

Three inputs show the difference. With `landlineError = ""`, the current code gives `isError = true` and a supporting-text block wrapping `new TextValueContent("")`: a red field with an empty line under it. With `landlineError = "Invalid number"`, it gives `isError = true` and a block showing that message, which is correct. With `null`, it gives `isError = false` and null supporting text, also correct. Only the empty and blank cases are wrong.

I want both values to come from one normalised error string. A small private static helper will return null when the raw error is null or blank after trimming, and the raw error otherwise. `isError` then becomes simply `landlineError != null`, and the existing `landlineError == null ? null : F0.e_2.c(...)` expression stays as it is. It now receives the normalised value, so the flag and the text can never disagree.

I considered keeping the two reads and only widening the `isError` test to also reject blank strings. That would fix the outline but leave the supporting text built from an unfiltered string. The two values would still rest on separate checks, which is how the mismatch arose in the first place. Deriving the flag from the same value the text is built from removes the whole class of mismatch.

I also considered filtering inside the supporting-text branch instead, by testing for emptiness there. That spreads the rule over two places and still leaves `isError` on its own test. A single helper keeps the rule in one line, and the call site reads plainly.

The view model is the other place this could be fixed: it could simply never store a blank error. But this composable is what decides what "an error to show" means for the field. Normalising here protects the UI whatever the state holds, and it does not touch any state format or view-model contract.

While doing this, I will read the state once into a local `landlineState` and derive everything from it: the landline text, the error, `enabled`, `isRunning` and `isSubmittable`. Inside a composition the reads would probably agree anyway. One read simply makes it obvious that the field and the button are all described by the same `LandlineState`, which is the property the error fix relies on.

`enabled` and `isRunning` get the same treatment. The current comment says `enabled` is the inverse of the value later passed to the button as `isRunning`, but the two were separate `job.isRunning()` calls. I will compute `isRunning` once, just before the field, and set `enabled = !isRunning`. The later declaration of `isRunning` near the button then has to go, or the local would be declared twice. The button call itself is unchanged and still receives `isRunning` and `isSubmittable` as separate arguments, with neither combined with the other.

Several comments change with the code. The class header said `j` reads the state several times; it will say the state is read once and that a blank error hides both the styling and the text. The comment on the error test described the null-only check and its empty-string consequence, so it is replaced with the new rule. The comment about `enabled` and `isRunning`, and the one about `isRunning` and `isSubmittable` being read separately, are reworded to match the single read.

Composer bookkeeping does not change. The `e0(-1875888985)` and `t(false)` group around the supporting text stays in place and in the same order. The cached `PaymentHistoryLandlineSetter` and `PaymentHistorySubmitAction` logic is untouched, as are the keyboard options, text style, colours, shape and the argument masks passed to `F6_2.a` and `loadingButton`. Moving the `job.isRunning()` read a few lines earlier has no effect on composition structure, because it is a plain read with no composer calls.

There are a few edge cases. A message with surrounding whitespace but real content, such as `" Invalid "`, is not blank, so it is shown exactly as given, untrimmed, as today. `String.trim()` only strips characters up to U+0020, so an error made only of exotic Unicode spaces would still count as non-blank. That is an unusual case, and I accept it in exchange for avoiding newer string APIs. Null behaves exactly as before.

The constructor, both public fields and the `j` signature stay the same. `LandlineToolItem` still builds `new LandlineToolContent(this.model, this.state)` and wraps it the same way. The new helper is private, so no other file can start relying on it.

A test should pin down four cases. With `landlineError` set to `""` or to a whitespace-only string, the field is not in the error state and no supporting text is composed. With a non-blank message, the field is in the error state and the message appears verbatim. With null, the behaviour matches the blank case. A further check that `enabled` is false exactly when the button shows its running state would guard the single-read `isRunning`.

@@ -1,9 +1,10 @@
 /*
  * Renders the customer-details block of the landline tool as one column: an overline heading, a
  * text field bound to the landline held in `state`, and a loading button that submits. Each time
- * `j` runs, it reads the current `LandlineToolViewModel.LandlineState` from `state` several times.
- * It derives the field text, the error text, the enabled flag and the button flags from that
- * state. The field's change callback and the button's action come from a
+ * `j` runs, it reads the current `LandlineToolViewModel.LandlineState` from `state` once and
+ * derives the field text, the error flag and text, the enabled flag and the button flags from
+ * that single value. A missing or blank error hides both the error styling and the supporting
+ * text together. The field's change callback and the button's action come from a
  * `PaymentHistoryLandlineSetter` and a `PaymentHistorySubmitAction`, both built around `model` and
  * cached between runs.
  */
@@ -51,6 +52,17 @@
         this.state = state;
     }
 
+    /**
+     * Returns the error text the field should show, or null when there is none to show. A blank
+     * message counts as no error, so the error flag and the supporting text always agree.
+     */
+    private static String visibleError(String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
+    }
+
     @Override
     public final Object j(Object obj, Object obj2) {
         x0.n_2 composer = (x0.n_2) obj;
@@ -95,7 +107,10 @@
             a0.x_2 columnScope = a0.x_2.a;
             ComposeComponents.overline(I3_2.c(composer, com.ixtevik.flow.operator.R.string.common_customer_details), composer, 0);
             int stable = LandlineToolComponents.stable;
-            String landline = ((LandlineToolViewModel.LandlineState) this.state.getValue()).landline;
+            // The state is read once here so every value below comes from the same
+            // `LandlineState`.
+            LandlineToolViewModel.LandlineState landlineState = (LandlineToolViewModel.LandlineState) this.state.getValue();
+            String landline = landlineState.landline;
             composerImpl.e0(-1875898295);
             PaymentHistoryViewModel paymentHistoryViewModel = this.model;
             // The setter is built again only when `j(paymentHistoryViewModel)` returns true or
@@ -109,13 +124,14 @@
             }
             c7.g_2 onLandlineChange = (c7.g_2) T;
             composerImpl.t(false);
-            // The error test is only a null check, so an empty `landlineError` string still marks
-            // the field as an error and passes an empty supporting text.
-            boolean isError = ((LandlineToolViewModel.LandlineState) this.state.getValue()).landlineError != null;
-            String landlineError = ((LandlineToolViewModel.LandlineState) this.state.getValue()).landlineError;
+            // A null, empty or blank `landlineError` counts as no error; the flag and the
+            // supporting text are both derived from the same normalised value, so the field is
+            // never outlined as an error without a message beneath it.
+            String landlineError = visibleError(landlineState.landlineError);
+            boolean isError = landlineError != null;
             composerImpl.e0(-1875888985);
-            // When there is no error, null is passed as the supporting text instead of an empty
-            // content block.
+            // When there is no error to show, null is passed as the supporting text instead of an
+            // empty content block.
             F0.d_2 supportingText = landlineError == null ? null : F0.e_2.c(-841962862, new TextValueContent(landlineError), composer);
             composerImpl.t(false);
             Object keyboardDefaults = b1_2.h;
@@ -137,10 +153,11 @@
             // button.
             W9 colors = r6_2.d(0L, 0L, 0L, accentColor, accentColor, 0L, 0L, 0L, 0L, composer, 2147481343);
             h0.g_2 shape = h0.h_2.b(12);
-            // `enabled` is the inverse of `job.isRunning()`, the same value passed to the button
-            // below as `isRunning`, so the field is disabled whenever the button is passed true
-            // for it.
-            boolean enabled = !((LandlineToolViewModel.LandlineState) this.state.getValue()).job.isRunning();
+            // `isRunning` is taken once from the state and `enabled` is its inverse; the same
+            // `isRunning` is passed to the button below, so the field is disabled exactly when the
+            // button is passed true for it.
+            boolean isRunning = landlineState.job.isRunning();
+            boolean enabled = !isRunning;
             J0.p_2 fillWidth = androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F);
             kotlin.jvm.functions.Function1 onValueChange = (kotlin.jvm.functions.Function1) onLandlineChange;
             ToolsScreenLambdas.INSTANCE.getClass();
@@ -152,10 +169,9 @@
             p0.b_2.a_2 icons = p0.b_2.a_2.a;
             W0.d_2 icon = r0.m2_2.a();
             long buttonColor = LandlineToolComponents.buttonColor;
-            boolean isRunning = ((LandlineToolViewModel.LandlineState) this.state.getValue()).job.isRunning();
-            // `isRunning` and `isSubmittable` are read separately from the state; the button
+            // `isRunning` and `isSubmittable` come from the same `landlineState`; the button
             // receives both, and neither is combined with the other here.
-            boolean isSubmittable = ((LandlineToolViewModel.LandlineState) this.state.getValue()).isSubmittable();
+            boolean isSubmittable = landlineState.isSubmittable();
             composerImpl.e0(-1875847292);
             // Same caching rule as the setter above: a new `PaymentHistorySubmitAction` is created
             // only when the model check returns true or nothing has been stored yet.
